A fault list command can only ever fetch the single page it is built with. A screen that has already loaded several pages and wants to bring them all up to date has to build one command per page and work out for itself when the next may start and when the list has run out. Let a caller ask for a run of consecutive pages in one go. Pages must arrive in order through the existing fault list callback, one call per page, and requests must stop once the list ends. Callers asking for a single page must see no change.

Today the command is built with one `pageIndex` and one `pageSize`, and `handleSuccess` does nothing but cast the response and pass it to `onFaultListLoaded`. Once that page is handed over, the command is finished. Nothing in it knows that another page might be wanted, so a caller that needs pages 1 to 3 has to create three commands and sequence them itself. If it fires them together, the answers can come back in any order, and the callback receives only the page contents, with no index to sort them by.

The command is the right owner for this, because it already holds everything a following request needs: the bike number, both nullable filters, the page size and the two status values. It also sees the response first, so it can tell whether going on makes sense. The missing input is where to stop. I add a `lastPageIndex`, given through an additional constructor, and the existing nine-argument constructor delegates to it with its own `pageIndex` as the last page. Both presenters that use the command today pass nine arguments and a page size of 10, so they keep compiling and keep getting exactly one page.

An obvious alternative is to ask for one big page, say `pageSize` 30 instead of three pages of 10. I don't want that: the server may well cap the size, and the caller's paging would no longer line up with what was requested. Another is to collect all the pages and deliver one merged list. That delays the first faults until the last response is in, and a failure on page 3 would throw away pages 1 and 2. Delivering each page as it arrives keeps the callback contract as it is and preserves whatever has already loaded.

For the follow-up request I build a fresh command for `pageIndex + 1` and execute it, rather than incrementing `pageIndex` and calling `execute` again on the same object. A command then always stands for one fixed page, and running it a second time starts from the same place. It is also the way callers already start a request, so I don't depend on the base class tolerating a second run of one instance. The cost is keeping the context in a field of this class. I call it `nextPageContext` so that it cannot hide a similarly named field the base class probably has.

Stopping needs two conditions. The first is `pageIndex < lastPageIndex`, which is false for every single-page command. The second is that the page just received is full, meaning it holds at least `pageSize` entries. A null result counts as an empty page, and the `instanceof Collection` test is false for null, so one expression covers null, empty and short pages alike. A last index below the first also simply yields one page.

Take `pageIndex` 1, `pageSize` 10 and a bike with 14 faults. The present lines deliver 10 faults and stop, whatever the caller would like. With a last page of 3, the new lines deliver 10 faults, request page 2, deliver 4, and stop there because 4 is less than 10; page 3 is never requested. With exactly 20 faults, page 2 is full, so page 3 is requested and arrives empty or null, which costs one extra call and is harmless. With the nine-argument constructor the same bike still gives one request and 10 faults.

The order inside `handleSuccess` matters. I work out whether there is a next page before calling `onFaultListLoaded`, because the receiver gets the list itself and could clear or extend it. The next request goes out only after delivery, so two pages are never in flight together and the order is guaranteed. If a page fails, `handleSuccess` should not be reached for it, so the run ends there and the base class presumably reports the error as it does for any single request.

Two things still have to be checked before a screen adopts this. The base class probably hides a loading indicator around success, so it may flicker between pages. A receiver must also be ready for several callback calls from one command, replacing its list on the first and appending on the rest. The existing presenters are unaffected, since they never ask for more than one page. The class comment speaks of requesting one page, so it has to change as well.

A test should use a fake service that records requests and answers on demand. It should pin that the nine-argument form sends one request even when the page is full, that a run from 1 to 3 sends indexes 1, 2 and 3 with identical filters, and that a short page or a null result ends the run. One more case should have the callback clear the list it receives and still expect the next page to be requested.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a bike's fault list, filtered by fault type, fix result and process status,
- * and hands the page to a Callback through onFaultList. The two presenters here construct it with
+ * Requests a bike's fault list, filtered by fault type, fix result and process status, and hands
+ * each page to a Callback through onFaultList. A command loads one page, or, when given a last page
+ * index, a run of pages one after another. The two presenters here load one page: they construct it with
  * a page index and a page size of ten, then call execute. executeWithLogin copies the stored
  * filters and paging into a GetElectricBikeFaultListRequest with the login token. handleSuccess
  * casts the response to FaultListResponse.
@@ -17,6 +18,8 @@
 import com.cytavel.android.bos.component.platform.command.base.AbstractMustLoginApiCommandImpl;
 import com.cytavel.android.bos.component.platform.model.api.response.BasePlatformApiResponse;
 import com.cytavel.android.bos.component.platform.net.ApiCallback;
+
+import java.util.Collection;
 
 public class FaultListCommand extends AbstractMustLoginApiCommandImpl implements com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.contract.FaultListCommand {
 
@@ -36,8 +39,24 @@
     private int pageSize;
     private int processStatus;
     private int status;
+    /**
+     * The last page of the run; equal to pageIndex when only one page is wanted.
+     */
+    private int lastPageIndex;
+    /**
+     * Kept to construct the command that requests the following page.
+     */
+    private Context nextPageContext;
 
     public FaultListCommand(Context context, com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.contract.FaultListCommand.Callback view, String bikeNo, Integer faultType, Integer fixResult, int pageIndex, int pageSize, int processStatus, int status) {
+        this(context, view, bikeNo, faultType, fixResult, pageIndex, pageSize, processStatus, status, pageIndex);
+    }
+
+    /**
+     * Loads the pages from pageIndex through lastPageIndex in order, calling onFaultList once for
+     * each page. The run ends early when the fault list does.
+     */
+    public FaultListCommand(Context context, com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.contract.FaultListCommand.Callback view, String bikeNo, Integer faultType, Integer fixResult, int pageIndex, int pageSize, int processStatus, int status, int lastPageIndex) {
         super(context, view);
         this.view = view;
         this.bikeNo = bikeNo;
@@ -47,6 +66,8 @@
         this.pageSize = pageSize;
         this.processStatus = processStatus;
         this.status = status;
+        this.lastPageIndex = lastPageIndex;
+        this.nextPageContext = context;
     }
 
     @Override
@@ -65,7 +86,24 @@
 
     @Override
     protected void handleSuccess(BasePlatformApiResponse response) {
-        onFaultListLoaded((FaultListResponse) response);
+        FaultListResponse faultListResponse = (FaultListResponse) response;
+        // Decided before delivery, because the callback may change the list it is given.
+        boolean hasNextPage = pageIndex < lastPageIndex && isFullPage(faultListResponse.getData());
+        onFaultListLoaded(faultListResponse);
+        if (hasNextPage) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * A null result, or a page with fewer faults than pageSize, marks the end of the fault list.
+     */
+    private boolean isFullPage(Object page) {
+        return page instanceof Collection && ((Collection<?>) page).size() >= pageSize;
+    }
+
+    private void requestNextPage() {
+        new FaultListCommand(nextPageContext, view, bikeNo, faultType, fixResult, pageIndex + 1, pageSize, processStatus, status, lastPageIndex).execute();
     }
 
     protected void onFaultListLoaded(FaultListResponse response) {
